The bookkeeping for the forced mode in the transaction type filter is hard to follow and easy to break. The states to restore sit in numbered slots whose meaning only a comment explains, the trio of forced transaction types is spelled out in two places, the same enabling condition is repeated for four check boxes, and the rule that selection changes are ignored while forced is written twice. Please tidy this so that each saved state is recognisable where it is used and each of these rules is stated once. Entering, leaving and deactivating during forced mode must behave as today.

The forced mode needs to remember eight separate facts, and today they all live in m_checkBoxMemo, a boolean array indexed from 0 to 7. What each index means is written only in the comment above the declaration. Every use, such as m_checkBoxMemo[5] or m_checkBoxMemo[6], sends the reader back to that comment, and nothing but care keeps the saving side and the restoring side in agreement.

The numbering is also not in any natural order. Index 5 is whether the active box was enabled, and it sits between reimburse at 4 and reclaim at 6. All the other slots hold a selection, or the active flag, so one slot of a different nature hides in the middle. If someone swapped 5 and 6 on one side only, the code would still compile and would quietly enable the active box according to the reclaim selection.

I want a named boolean for each of the eight facts instead. A save then reads as m_memoReclaim = m_reclaimCheckBox.isSelected(), and the restore names the same field beside the same box, so a mismatch shows on the line itself. I considered keeping the array and adding index constants, but that keeps an extra layer of indirection for values that are never looped over.

I also considered a map from check box to saved selection, which would turn saving and restoring into loops. It would not fit everything: the enabled state of the active box is not a selection, and setSelectionActive overwrites two particular entries. Those exceptions would need separate handling, and the restore order would become implicit. Eight plain fields are longer but have no surprises, and they start as false just as the array elements do.

The second repetition is the set of types that the mode locks on. Parking, reload and reclaim are selected in forceTransacType on entry, and again in setSelectionActive when the panel is deactivated while forced. Anybody changing that set has to find both places. A small private method, selectForcedTypes, can hold the three calls, and both places then ask for the same thing by name.

The two places use slightly different orders today: the entry path selects reclaim before reload, the deactivation path the other way round. I take the second order for the shared method. The final selections are identical, and the order would matter only to an item listener on those type boxes that looks at the other ones. That is probably not the case anywhere, but it is worth a quick check in the subclasses.

The third repetition is the condition getActiveCheckBox().isEnabled() || isActive(), evaluated four times in a row for parking, reload, reclaim and the extern service box. One local, typesEnabled, computed once makes it evident that those four share a single answer. Between the evaluations only other boxes are enabled or disabled, so the answer should not move, assuming isActive is a simple query, which it probably is. The comment there has to stay, because the value must be read before the active box is disabled or restored; it only needs to speak of one read.

The fourth is the guard in the item handling. implSpecificActionAfterItemStateChange and the anonymous listener registered in commonInit contain the same body: if the mode is not forced, take the check box from the event and pass its selection to setActive. I move that body into a private method, followActiveCheckBox, and have both call it.

The tempting shortcut is for the listener to call implSpecificActionAfterItemStateChange directly. That method is protected, so an override in a subclass would suddenly run from the listener as well, which is not what happens now. A private method avoids that. Both notifications also remain in place, because dropping one would be a change in behaviour rather than a tidy-up, and whether the inherited one always fires still has to be checked elsewhere.

Take one concrete entry into forced mode: the active box is selected and enabled, reload, fine and extern service are selected, and parking, reimburse and reclaim are not. Today the array becomes true, false, true, true, false, true, false, true. With named fields, m_memoActive, m_memoReload, m_memoFine, m_memoActiveEnabled and m_memoExternService are true and the other three are false. In both versions parking, reload and reclaim then end up selected, fine, reimburse and extern service cleared, and the active box disabled. Leaving the mode brings back exactly the starting selection.

Now suppose that, from that same state, setSelectionActive(false) runs before the mode ends. Today slots 0 and 5 are set to false and the three forced boxes are selected again. Under the new lines m_memoActive and m_memoActiveEnabled become false and selectForcedTypes runs. On leaving, the active box goes from selected to unselected, its item event reaches setActive because m_forced is already false, and the box finishes disabled. The saved type selections, reload, fine and extern service, still come back, in both versions.

That second case is why the restore order stays as it is. The active box is set first so that its listener can do its work, and the individual selections follow. During that listener call the memo fields are not overwritten, since the writes in setSelectionActive happen only while m_forced is true. Saving still happens before the forced selection is applied, which is equally important, as otherwise the forced values themselves would be remembered.

For callers nothing moves. UserTypeFilterPanel calls forceTransacType with a flag, and TransactionTypeFilterPanel overrides setSelectionActive and calls the inherited version; both keep their signatures and their effects. The array is private, so no subclass can depend on it, and the new fields and methods are private too. The class comment names m_checkBoxMemo, so it has to be reworded to describe the saving without the old name.

A test should pin the round trip with a mixed starting selection, ideally one where the enabled state of the active box differs from the reclaim selection, since that pair is the easiest to cross. A second case should deactivate the panel while forced and check that leaving yields an unselected, disabled active box together with the earlier type selections. A third can toggle the active box while forced and confirm that the type boxes do not follow it. All three should hold both before and after this work.

@@ -3,8 +3,8 @@
  * of type check boxes on and off, and the visible parks' financial options decide which boxes the
  * grid shows. Subclasses create the check boxes and then call commonInit, which wires the active
  * box, lays out the grid and applies the profile's active flag. forceTransacType turns on a forced
- * mode that locks parking, reload and reclaim on, saving the earlier states in m_checkBoxMemo so
- * that leaving the mode restores them.
+ * mode that locks parking, reload and reclaim on, saving the earlier states so that leaving the
+ * mode restores them.
  */
 package com.lordevik.tt.genSrv.Modules.Financial;
 
@@ -43,12 +43,16 @@
   protected JPanel m_east;
   // when set, the parking, reload and reclaim transactions are forced
   protected boolean m_forced = false;
-  /**
-   * Saved states by index: 0 active flag, 1 parking, 2 reload, 3 fine, 4 reimburse, 5 whether the
-   * active box was enabled, 6 reclaim, 7 extern service.
-   */
-  private boolean m_checkBoxMemo[] =
-      {false, false, false, false, false, false, false, false};
+  // states saved on entering the forced mode and restored on leaving it
+  private boolean m_memoActive = false;
+  // whether the active box was enabled; all the others are selections
+  private boolean m_memoActiveEnabled = false;
+  private boolean m_memoParking = false;
+  private boolean m_memoReload = false;
+  private boolean m_memoFine = false;
+  private boolean m_memoReimburse = false;
+  private boolean m_memoReclaim = false;
+  private boolean m_memoExternService = false;
 
   
   public OperationTypeFilterPanel(
@@ -84,30 +88,28 @@
 
       m_fineCheckBox.setEnabled(!m_forced && isActive());
       m_reimburseCheckBox.setEnabled(!m_forced && isActive());
-      // These read the active box's enabled state as it was on entry, before the code below
+      // This reads the active box's enabled state as it was on entry, before the code below
       // disables or restores it.
-      m_parkingCheckBox.setEnabled(getActiveCheckBox().isEnabled() || isActive());
-      m_reloadCheckBox.setEnabled(getActiveCheckBox().isEnabled() || isActive());
-      m_reclaimCheckBox.setEnabled(getActiveCheckBox().isEnabled() || isActive());
-      m_externServiceCheckBox
-          .setEnabled(getActiveCheckBox().isEnabled() || isActive());
+      final boolean typesEnabled = getActiveCheckBox().isEnabled() || isActive();
+      m_parkingCheckBox.setEnabled(typesEnabled);
+      m_reloadCheckBox.setEnabled(typesEnabled);
+      m_reclaimCheckBox.setEnabled(typesEnabled);
+      m_externServiceCheckBox.setEnabled(typesEnabled);
       // The states are saved before the forced selection is applied. Selecting the active box
       // while m_forced is already true fires item events, and both listeners ignore them.
       if (m_forced)
       {
-        m_checkBoxMemo[0] = isActive();
-        m_checkBoxMemo[1] = m_parkingCheckBox.isSelected();
-        m_checkBoxMemo[2] = m_reloadCheckBox.isSelected();
-        m_checkBoxMemo[3] = m_fineCheckBox.isSelected();
-        m_checkBoxMemo[4] = m_reimburseCheckBox.isSelected();
-        m_checkBoxMemo[5] = getActiveCheckBox().isEnabled();
-        m_checkBoxMemo[6] = m_reclaimCheckBox.isSelected();
-        m_checkBoxMemo[7] = m_externServiceCheckBox.isSelected();
+        m_memoActive = isActive();
+        m_memoActiveEnabled = getActiveCheckBox().isEnabled();
+        m_memoParking = m_parkingCheckBox.isSelected();
+        m_memoReload = m_reloadCheckBox.isSelected();
+        m_memoFine = m_fineCheckBox.isSelected();
+        m_memoReimburse = m_reimburseCheckBox.isSelected();
+        m_memoReclaim = m_reclaimCheckBox.isSelected();
+        m_memoExternService = m_externServiceCheckBox.isSelected();
 
         getActiveCheckBox().setSelected(true);
-        m_parkingCheckBox.setSelected(true);
-        m_reclaimCheckBox.setSelected(true);
-        m_reloadCheckBox.setSelected(true);
+        selectForcedTypes();
         m_fineCheckBox.setSelected(false);
         m_reimburseCheckBox.setSelected(false);
         m_externServiceCheckBox.setSelected(false);
@@ -117,14 +119,14 @@
       {
         // m_forced is already false here, so if this changes the active box's selection, its item
         // listener calls setActive, which updates the type boxes to match.
-        getActiveCheckBox().setSelected(m_checkBoxMemo[0]);
-        m_parkingCheckBox.setSelected(m_checkBoxMemo[1]);
-        m_reloadCheckBox.setSelected(m_checkBoxMemo[2]);
-        m_fineCheckBox.setSelected(m_checkBoxMemo[3]);
-        m_reimburseCheckBox.setSelected(m_checkBoxMemo[4]);
-        getActiveCheckBox().setEnabled(m_checkBoxMemo[5]);
-        m_reclaimCheckBox.setSelected(m_checkBoxMemo[6]);
-        m_externServiceCheckBox.setSelected(m_checkBoxMemo[7]);
+        getActiveCheckBox().setSelected(m_memoActive);
+        m_parkingCheckBox.setSelected(m_memoParking);
+        m_reloadCheckBox.setSelected(m_memoReload);
+        m_fineCheckBox.setSelected(m_memoFine);
+        m_reimburseCheckBox.setSelected(m_memoReimburse);
+        getActiveCheckBox().setEnabled(m_memoActiveEnabled);
+        m_reclaimCheckBox.setSelected(m_memoReclaim);
+        m_externServiceCheckBox.setSelected(m_memoExternService);
       }
 
     }
@@ -183,6 +185,16 @@
   @Override
   protected void implSpecificActionAfterItemStateChange(ItemEvent e)
   {
+    followActiveCheckBox(e);
+  }
+
+  /**
+   * Applies a selection change of the active box to the panel. While forced, the change is
+   * ignored so that the locked selection stays as it is.
+   * @param e item event of the active box
+   */
+  private void followActiveCheckBox(ItemEvent e)
+  {
     if (!m_forced)
     {
       final JCheckBox temp = (JCheckBox) e.getItemSelectable();
@@ -205,16 +217,24 @@
     // when forcing began.
     if (!active && m_forced)
     {
-      m_parkingCheckBox.setSelected(true);
-      m_reloadCheckBox.setSelected(true);
-      m_reclaimCheckBox.setSelected(true);
-      m_checkBoxMemo[0] = false;
-      m_checkBoxMemo[5] = false;
+      selectForcedTypes();
+      m_memoActive = false;
+      m_memoActiveEnabled = false;
     }
     else if (m_forced)
     {
-      m_checkBoxMemo[5] = active;
-    }
+      m_memoActiveEnabled = active;
+    }
+  }
+
+  /**
+   * Selects the transaction types that the forced mode locks on.
+   */
+  private void selectForcedTypes()
+  {
+    m_parkingCheckBox.setSelected(true);
+    m_reloadCheckBox.setSelected(true);
+    m_reclaimCheckBox.setSelected(true);
   }
 
   /**
@@ -240,11 +260,7 @@
     {
       public void itemStateChanged(ItemEvent e)
       {
-        if (!m_forced)
-        {
-          final JCheckBox temp = (JCheckBox) e.getItemSelectable();
-          setActive(temp.isSelected());
-        }
+        followActiveCheckBox(e);
       }
     });
 
